The holdings list always shows every row that a trade response carries. When an account holds contracts in more than one trade market, a screen that works with a single market cannot narrow the list, and the user has to hunt for the right row before tapping it. Let the host screen limit the list to one trade market and lift that limit again, without fetching the holdings anew. The choice should survive later responses, taps must still pick the row the user sees, and the host should be able to tell how many holdings are held back. With no limit set, nothing changes.

Today the tail of fillData has only two outcomes. If the response has a data array, the backing array is cleared and receives every row with addAll; if it has none, the backing array is just cleared. Nothing between the response and the screen asks which market a holding belongs to, so a host that cares about one market gets the whole account.

The information needed is already in the rows. onItemClick reads the value under "54" as the trade market and the value under "63" as the trade code before it looks up the quote. So I can compare a row's market with a wanted one without learning anything new about the response format, and the value a host passes is the same kind of value the tap already works with.

The real obstacle is that only one array of rows is kept. If I dropped unwanted rows from it, they would be gone until the next response, and widening the list again would mean another query or a wait. So I keep two arrays: allRows, with everything the last response carried, and the existing data, with the rows on screen. Changing the filter then only rebuilds the second from the first.

One alternative is to leave data complete and let the adapter skip rows. I don't want that. onItemClick indexes data directly with the tapped position, so a list that shows fewer rows than data holds would select the wrong holding unless every position were translated. If data holds exactly what is shown, data.get(position) stays right and the tap code needs no new logic. Another alternative is for the host to trim the response before calling setData. The order screen passes the result of GetHoldStock straight in, and that object probably belongs to shared trade data, so trimming it there could affect other readers.

The backing array has to be emptied and refilled, never swapped for a new one, because the adapter most likely draws from that same object. The present lines already work that way with clear and addAll, and applyMarketFilter continues it. I put that in its comment, since assigning a fresh array would be a tempting simplification later.

Take a response with three rows, as market and code: "1" and "600000", "2" and "000001", "1" and "600036". At present data ends up with all three, and a tap at position 1 reads code "000001" and market "2". With the new lines and no filter the result is the same: allRows has three rows, data has three rows, and position 1 is still "000001".

Now set the filter to "1" on the same rows. applyMarketFilter clears data and puts back the first and third rows in their original order. The list has two rows, position 1 reads code "600036" and market "1", and getHiddenRowCount returns 1. Setting the filter to null brings all three rows back from allRows with no new response, and the count returns to 0.

A filter that matches nothing needs care. With "3" on those rows the list is empty, which to a user looks just like an account without holdings. The view shouldn't invent a message for that, but the host needs a way to tell the two apart, which is why I expose the number of rows held back. Here it is 3, while a response that really has no rows gives 0.

Null and the empty string both mean no filter. An empty string is what a host is likely to have when no market has been chosen yet, and matching it literally would probably hide everything. The setter turns it into null, so the rest of the class has one way to say that no filter is set, and getMarketFilter returns null in both cases. Any other value is compared exactly, and a row with no value under "54" never equals a set filter, so it is hidden while one is active and counted among the hidden rows.

The unfiltered path deserves to stay as plain as it is now. When marketFilter is null, the rows go across with a single addAll, without looking inside them, so a host that never touches the new option gets the same rows in the same order. Only the filtered path casts each row to JSONObject, which is the same cast onItemClick already makes on a tapped row.

The filter belongs to the view and not to a response, so it stays in force when setData is called again: fillData replaces allRows and then applies whatever filter is set. A response without a data array still empties the list, because allRows is cleared first and nothing is added to it. A null response still never gets past the check in setData, so both the rows and the filter remain. Setting a filter before the first response is harmless too, since allRows starts out as an empty array and the choice simply waits.

Narrowing the list should not alter which contract is current. A tap is an explicit choice by the user; a filter only decides what can be seen. So the setter rebuilds the rows and redraws, and leaves the selection alone even if the selected holding is now hidden. I state that in its comment, because a host could reasonably expect otherwise. The redraw also means the setter belongs on the UI thread, like any call that touches the list.

A few smaller things follow from this. The "54" key is now needed in two places, so it and "63" become named constants and the tap code uses them too, with the same values. The class comment and the comments on setData and getListView need to mention the filter. The last one matters because a host that takes the inner ListView and counts positions is now counting shown rows, not all holdings. The existing signatures stay, so the order screen's constructor call and its setData call compile and behave as before.

Tests should pin the three-row example: every row in order without a filter, two rows and a hidden count of 1 with "1", and all three again after null and after an empty string. A second setData under an active filter should show only matching rows from the new response. The most valuable check is a tap at position 1 while filtered, which must resolve "600036" and not "000001", since that is where a mismatch between shown and stored rows would send the user to the wrong contract.

@@ -1,6 +1,7 @@
 /*
  * Shows holdings from a trade response and makes a tapped row the app's current contract. setData
- * takes the whole response, copies its "data" array into the backing array and redraws. A tap maps
+ * takes the whole response, keeps a copy of its "data" array, puts the rows that pass the market
+ * filter into the backing array and redraws. Without a filter every row passes. A tap maps
  * the row's trade market and code to a quote market and code, looks up the quote record and
  * publishes its identifiers through PbGlobalData.
  */
@@ -29,11 +30,21 @@
 
 public class PositionListView extends LinearLayout implements AdapterView.OnItemClickListener{
 	
+	/** Key of the trade market in a holding row. */
+	private static final String KEY_TRADE_MARKET = "54";
+	/** Key of the trade code in a holding row. */
+	private static final String KEY_TRADE_CODE = "63";
+	
 	protected Context context;	
 	private View contentView;
 	private ListView listView;
 	private ZqPositionListAdapter adapter;
+	// The rows on screen: those of allRows that pass the market filter.
 	private JSONArray data;
+	// Every row of the last response, kept so that the filter can change without a new response.
+	private final JSONArray allRows = new JSONArray();
+	// The only trade market to show, or null to show all of them.
+	private String marketFilter;
 	private DisplayMetrics metrics;
 	private Handler handler;
 
@@ -112,16 +123,41 @@
 			rspData = (JSONArray) elem;
 		}
 		
+		allRows.clear();
 		if (rspData != null) {
-			data.clear();
-			data.addAll(rspData);
-		} else {
-			data.clear();
-		}
-	}
-	
-	/**
-	 * A null response is ignored, and the current rows stay on screen.
+			allRows.addAll(rspData);
+		}
+		applyMarketFilter();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allRows, in the order of the response. The backing array is
+	 * emptied and filled again, never replaced, because the adapter draws from the same object.
+	 */
+	private void applyMarketFilter() {
+		data.clear();
+		if (marketFilter == null) {
+			data.addAll(allRows);
+			return;
+		}
+		
+		for (Object row : allRows) {
+			if (matchesMarketFilter((JSONObject) row)) {
+				data.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Only called while a filter is set. A row without a trade market never matches.
+	 */
+	private boolean matchesMarketFilter(JSONObject row) {
+		return marketFilter.equals(row.getAsString(KEY_TRADE_MARKET));
+	}
+	
+	/**
+	 * A null response is ignored, and the current rows stay on screen. A market filter that is set
+	 * stays in force and is applied to the new rows.
 	 */
 	public void setData(JSONObject responseObject) {
 		if(responseObject != null) {
@@ -130,10 +166,45 @@
 	}
 	
 	/**
-	 * Returns the inner ListView created in initView.
+	 * Returns the inner ListView created in initView. Its positions count the shown rows only, not
+	 * the ones that the market filter hides.
 	 */
 	public ListView getListView(){
 		return listView;
+	}
+	
+	/**
+	 * Limits the list to the holdings of one trade market and redraws it from the rows of the last
+	 * response. The filter stays in force for later responses. The app's current contract is not
+	 * changed, even if its row is hidden.
+	 * 
+	 * @param tradeMarket
+	 *            the trade market as it stands in the holding rows; null or an empty string shows
+	 *            all holdings
+	 */
+	public void setMarketFilter(String tradeMarket) {
+		if (tradeMarket != null && tradeMarket.length() > 0) {
+			marketFilter = tradeMarket;
+		} else {
+			marketFilter = null;
+		}
+		applyMarketFilter();
+		refresh();
+	}
+	
+	/**
+	 * Returns the trade market the list is limited to, or null if all holdings are shown.
+	 */
+	public String getMarketFilter() {
+		return marketFilter;
+	}
+	
+	/**
+	 * Returns how many holdings of the last response the market filter hides. With this the host can
+	 * tell an account without holdings from a filter that matches none of them.
+	 */
+	public int getHiddenRowCount() {
+		return allRows.size() - data.size();
 	}
 
 	@Override
@@ -144,10 +215,9 @@
 		if(data != null && position < data.size()){
 			PbStockRecord stockRecord = new PbStockRecord();
 			JSONObject item = (JSONObject)data.get(position);
-			// The value under "63" is used as the trade code and the value under "54" as the trade
-			// market.
-			String code = item.getAsString("63");
-			String szMarket = item.getAsString("54");
+			// data holds the shown rows only, so the tapped position fits it with a filter set too.
+			String code = item.getAsString(KEY_TRADE_CODE);
+			String szMarket = item.getAsString(KEY_TRADE_MARKET);
 			// Convert the trade market/code into the quote market and code, then select that contract
 			StringBuffer hqCode = new StringBuffer();
 			// The returned int is the quote market and hqCode receives the quote code. The last
